When an app-open ad goes away, listeners get the same local "hidden" broadcast whether the user closed the ad or the ad failed to show at all. They cannot tell a normal dismissal from a failure, cannot see the failure message, and cannot tell how long the ad was on screen. The "shown" broadcast also carries no time. Receivers need the hide reason, the error text on failure, and the on-screen duration, so they can react differently and keep track of ad exposure. The broadcast actions and existing behaviour must stay as they are.

In the app-open mode this callback sends two local broadcasts. The `e()` callback sends one with action "com.ACTION_APP_OPEN_SHOWN". Both `a()` (dismissal) and `c(t2.l adError)` (failure to show) send one with action "com.ACTION_APP_OPEN_HIDDEN". Each intent is built bare: `new Intent(...)` and then straight to `LocalBroadcastManager.getInstance(app).sendBroadcast(intent)`. There are no extras at all.

So a receiver that listens for the hidden action sees identical intents for two very different outcomes. After a dismissal the user has watched the ad and chosen to close it. After a show failure nothing was displayed. `c()` logs `adError.c` to logcat but drops it from the broadcast, so the failure reason never leaves this class. A receiver that wants to resume the UI differently, retry, or just record exposure has nothing to work with.

The wanted outcome is a richer hidden broadcast. It should carry a reason that separates a dismissal from a show failure, the error message when the show failed, and the time the ad stayed visible when it was visible. The shown broadcast should carry the wall-clock moment the ad appeared, so a receiver that only sees the shown event can still line it up with other events.

I'll add the data as extras on the existing intents and leave the action strings alone. Receivers registered for "com.ACTION_APP_OPEN_HIDDEN" and "com.ACTION_APP_OPEN_SHOWN" keep working exactly as now and can simply ignore the extras. I considered a separate action for show failures, but that would silently stop current receivers from hearing about failures. Today they rely on the hidden action to undo whatever they did, and that has to keep working. Extras are purely additive.

Receivers have to read the extras by key, so the keys and the two reason values become public static final constants on the class. Those names are the contract a receiver codes against: `EXTRA_HIDE_REASON` holding `HIDE_REASON_DISMISSED` or `HIDE_REASON_SHOW_FAILED`, `EXTRA_ERROR_MESSAGE`, `EXTRA_SHOWN_DURATION_MS`, and `EXTRA_SHOWN_AT_MS`. The key strings follow the "com." prefix the action strings already use.

To measure duration the callback must remember when the ad appeared. I'll keep a private `shownAtElapsed` field, set in `e()` from `SystemClock.elapsedRealtime()`, with -1 meaning "not on screen". I prefer elapsed realtime to `System.currentTimeMillis()` here because a wall-clock change while the ad is up would otherwise produce a wrong or negative duration. The wall-clock value still goes into the shown broadcast, because that is the value a receiver can compare with timestamps like the `lastInterstitialTime` that `a()` stamps. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The hidden intent is now built the same way in two places, and each place would need the same extra logic. So I'll move the construction into one private helper, `sendAppOpenHidden(String reason, String errorMessage)`. It looks up `App.instance`, creates the intent with the unchanged action, puts the reason, and puts the error message if it is non-null. If a show time is recorded, it adds the duration clamped at zero and resets the field to -1. Then it sends. `a()` calls it with the dismissed reason and no message. `c()` calls it with the failure reason and `String.valueOf(adError.c)`. I use `String.valueOf` because `c()` already puts `adError.c` into a string, and it keeps the extra a String whatever that member's type is.

Ordering stays as it is in both callers. In `a()` the broadcast still goes out after `owner.loadAd()` and before the `MainActivity.instance` check, so the dismissal stamp on `lastInterstitialTime` is untouched. In `c()` the broadcast is still the first thing that happens, before `isShowingAd` is cleared and the error is logged. The comment in `c()` about not stamping `lastInterstitialTime` remains true. In `e()` I set `shownAtElapsed` right after `owner.isShowingAd = true`, before the shown broadcast, so a receiver that triggers a synchronous hide still sees a consistent state.

Now the edge cases. If the SDK reports a show failure without a preceding `e()`, `shownAtElapsed` is still -1, and the hidden intent has no duration extra. Receivers should read its absence as "never visible" rather than getting a misleading 0. If `a()` somehow arrives without a preceding `e()`, the same holds. Resetting the field in the helper means a second hidden event from the same instance cannot report the earlier ad's duration again. The AppOpenAdHolder constructs the callback with `new AdContentCallback(this)`, probably once per loaded ad, so in practice each instance sees one show. The reset is still cheap insurance. All these callbacks arrive on the main thread, so the plain long field needs no synchronisation.

Mode 1 is untouched. Its branches in `a()` and `e()` never read or write `shownAtElapsed`, still forward to `cq.u.c()` and `cq.u.a()` under `Preconditions.checkMainThread`, and still swallow the `RemoteException` with a log. `c()` in mode 1 still does nothing. The field is harmless there and stays at -1.

Two examples. Say the ad shows at elapsed time 10,000 ms and the user closes it at 14,500 ms. Today the receiver gets a hidden intent with no extras. With the change it gets the reason "dismissed", no error extra, and a duration of 4,500. Now say the show fails with a message like "ad expired". Today the receiver again gets a bare hidden intent, the same as the dismissal. With the change it gets the reason "show_failed", the error extra set to that message, and no duration extra. The shown intent in the first case goes from empty to one carrying the `System.currentTimeMillis()` value at the moment `e()` ran.

The class header comment describes the broadcasts as plain "shown" and "hidden" signals, so I'll extend it to state what each one now carries. The constants get short doc comments saying which broadcast they belong to and when they are absent.

A test should drive mode 0 through `e()` then `a()` and assert three things: the hidden intent's reason is the dismissed value, the duration is present and non-negative, and no error extra is set. Calling `c()` on a fresh instance should give the failure reason, the error message equal to the error's text, and no duration extra. Calling `e()` then `c()` should give a duration. A second `a()` after a first should carry no duration. The test should also confirm that the action strings are unchanged and that mode 1 still forwards to the remote listener exactly as before.

@@ -5,11 +5,16 @@
  * through LocalBroadcastManager. For the mediation path it forwards the open and close events to
  * the remote listener u of the Cq callback on the main thread. A RemoteException from that
  * listener is logged and is not rethrown.
+ *
+ * The app-open "hidden" broadcast carries a reason extra telling a dismissal apart from a show
+ * failure, the failure message when there is one, and how long the ad stayed on screen when it was
+ * shown first. The "shown" broadcast carries the wall-clock time at which the ad appeared.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +33,24 @@
     public final Object owner;
     // 0: app-open ad holder, 1: mediation adapter listener
     public final int mode;
+
+    /** Extra on the hidden broadcast: one of HIDE_REASON_DISMISSED or HIDE_REASON_SHOW_FAILED. */
+    public static final String EXTRA_HIDE_REASON = "com.EXTRA_APP_OPEN_HIDE_REASON";
+    /** Extra on the hidden broadcast after a show failure: the error message of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.EXTRA_APP_OPEN_ERROR_MESSAGE";
+    /** Extra on the hidden broadcast: milliseconds the ad was on screen; absent if it never showed. */
+    public static final String EXTRA_SHOWN_DURATION_MS = "com.EXTRA_APP_OPEN_SHOWN_DURATION_MS";
+    /** Extra on the shown broadcast: System.currentTimeMillis() at the moment the ad appeared. */
+    public static final String EXTRA_SHOWN_AT_MS = "com.EXTRA_APP_OPEN_SHOWN_AT_MS";
+
+    public static final String HIDE_REASON_DISMISSED = "dismissed";
+    public static final String HIDE_REASON_SHOW_FAILED = "show_failed";
+
+    /**
+     * SystemClock.elapsedRealtime() when the app-open ad was shown, or -1 while no ad is on screen.
+     * Only used in mode 0.
+     */
+    private long shownAtElapsed = -1L;
 
     public AdContentCallback(com.welneza.neon.AppOpenAdHolder owner) {
         super();
@@ -53,9 +76,7 @@
                 owner.isShowingAd = false;
                 Log.e("appOpenAds", "🧹 onAdDismissedFullScreenContent");
                 owner.loadAd();
-                App app = App.instance;
-                Intent intent = new Intent("com.ACTION_APP_OPEN_HIDDEN");
-                LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+                sendAppOpenHidden(HIDE_REASON_DISMISSED, null);
                 MainActivity mainActivity = MainActivity.instance;
                 if (mainActivity != null) {
                     // The dismissal time is stored only while a MainActivity instance exists; with
@@ -89,9 +110,9 @@
         // lastInterstitialTime is not stamped here.
         switch (mode) {
             case 0: {
-                App app = App.instance;
-                Intent intent = new Intent("com.ACTION_APP_OPEN_HIDDEN");
-                LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+                // The hidden broadcast carries the failure reason and message; it has no shown
+                // duration unless e() ran before the failure.
+                sendAppOpenHidden(HIDE_REASON_SHOW_FAILED, String.valueOf(adError.c));
                 com.welneza.neon.AppOpenAdHolder owner = (com.welneza.neon.AppOpenAdHolder) this.owner;
                 owner.isShowingAd = false;
                 Log.e("appOpenAds", "❌ onAdFailedToShowFullScreenContent: " + adError.c);
@@ -109,8 +130,10 @@
             case 0: {
                 com.welneza.neon.AppOpenAdHolder owner = (com.welneza.neon.AppOpenAdHolder) this.owner;
                 owner.isShowingAd = true;
+                shownAtElapsed = SystemClock.elapsedRealtime();
                 App app = App.instance;
                 Intent intent = new Intent("com.ACTION_APP_OPEN_SHOWN");
+                intent.putExtra(EXTRA_SHOWN_AT_MS, System.currentTimeMillis());
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
                 Log.e("appOpenAds", "🎬 onAdShowedFullScreenContent");
                 break;
@@ -130,4 +153,24 @@
         }
     }
 
+    /**
+     * Sends the app-open "hidden" broadcast with the reason, the optional error message and, when
+     * the ad was shown through this callback, how long it stayed on screen. Clears the recorded
+     * show time so a later event cannot report a stale duration.
+     */
+    private void sendAppOpenHidden(String reason, String errorMessage) {
+        App app = App.instance;
+        Intent intent = new Intent("com.ACTION_APP_OPEN_HIDDEN");
+        intent.putExtra(EXTRA_HIDE_REASON, reason);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (shownAtElapsed >= 0L) {
+            long duration = SystemClock.elapsedRealtime() - shownAtElapsed;
+            intent.putExtra(EXTRA_SHOWN_DURATION_MS, Math.max(0L, duration));
+            shownAtElapsed = -1L;
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
 }
